When the server refuses a change to a league, such as a rename, a settings update, a ban, lifting a ban, a handover or a deletion, the admin only gets the connection error dialog. That is misleading: the connection worked, and the answer may say exactly what was wrong. Show the admin the server's own explanation when it gives a readable one, naming the submitted setting it concerns, and keep it short enough for a brief on-screen message. Real connection trouble, server faults, expired sign-ins and refusals without a usable explanation should keep the present dialog. Lookups stay as they are.

Each call that changes a league ends the same way in the background: the response comes back, and failed is set to the negation of isSuccessful(). Nothing else about the response is kept. Its status code and its error body are both dropped at that point, for the update, the unban, the ban and the deletion alike.

Back on the UI thread, a true failed leads straight to createConnectionErrorDialog and a return. So a request that never reached the server and a request that the server read, understood and declined look identical to the admin. In the second case the advice is wrong, because retrying the same input on a better connection gives the same refusal.

Take a rename with an empty name, and suppose the server answers 400 with the body {"name":["This field may not be blank."]}. Under the present lines failed becomes true and the connection error dialog opens, with the useful sentence thrown away. What I want is the text "name: This field may not be blank." on screen, with no connection dialog.

The cause is that the outcome is reduced to one boolean before the UI sees it. The phases of this task communicate through fields, so the natural fix is one more field, rejectionReason, filled in the background and read in onPostExecute. It stays null unless there is something worth showing, which lets the UI side decide with a single null check.

I put the recording into one helper, recordChange, and call it from the four places that send a change. The alternative is to repeat the status test and body reading in each branch, and those would drift apart. The helper still sets failed exactly as the present lines do, so the success path sees no difference.

Actions 1, 4 and 5 send no body, so there is no submitted setting for the server to object to. I leave them alone. That keeps the new behaviour tied to its purpose, which is telling the admin why a change did not go through, and avoids touching how lookups report trouble.

Not every unsuccessful status is a refusal of the input. A 5xx answer is a fault on the server's side, and the general dialog suits it better than whatever text comes with it. I therefore read a reason only for codes from 400 up to but not including 500. Within that range I skip 401, since it concerns the sign-in rather than the league, and the existing dialog is probably the better place for it. A 403 is kept, because it can well mean that this user may not administer this league.

The error body needs careful reading. Validation answers usually map a field name to a list of sentences, while general ones map a key such as detail to one sentence. Parsing the body as a JSONObject and then walking nested objects and arrays for strings covers both without hard-coding one shape. Numbers, booleans and nulls are ignored. An HTML page from a proxy does not parse as an object, so it gives no reason and the connection dialog appears as now.

A sentence like "This field is required." is useless without knowing the field. requestBody already holds the keys that were sent, so a top-level key in the answer that also appears there is put in front, with underscores turned into spaces. A key that was not sent, such as detail, is left out, because it means nothing to the admin. Action 9 builds its own body and leaves requestBody null, so a refused deletion shows the bare sentence; the helper checks for that null.

For the display I use showSnackbarWithoutAction with the same trailing arguments, -1 and false, as the task's other brief notices. Building a separate dialog would need a title text, and I have no fitting one. A snackbar is small, though, so I stop after two entries. With {"name":["Too long."],"max_entries":["Too small."],"detail":"Not saved."} as the answer to a settings update of a head-to-head league, the admin sees "name: Too long." and "max entries: Too small." on two lines, and the third entry is left for the next attempt.

Failures while reading the reason must not make matters worse. The reading helper catches its own exceptions, prints the trace and returns null, so failed remains true and the user falls back to the present dialog. An exception from the call itself never reaches recordChange, so rejectionReason is still null there and real connection trouble is reported as before.

The failure branch still returns before any success handling. A refused change therefore announces no success, and the branch closes nothing itself, which means the admin can correct the input and submit again. The comment there claims that every failure ends in the connection dialog; that stops being true and has to be reworded, as does the header's account of what the background phase records.

Callers start this task with a view and an action number and run it on the thread pool executor. The constructor keeps that form, and the new field is an addition, so none of them has to change. What still has to be checked is the real shape of the service's refusals: if it wraps errors in an envelope, the sentence would still be found, but without the field name, and a status word beside it would be shown too.

Tests should pin down the mapping from answer to outcome. A 400 with a field sentence gives the prefixed text, and a 400 with only detail gives the plain sentence. A 400 with HTML, an empty object or only numbers gives no reason, and neither do a 401 or a 502, even when they carry readable JSON. A 200 leaves failed false and the reason null. One case with three entries should confirm that only two are shown, and one for deletion should confirm that a missing requestBody does no harm.

@@ -2,7 +2,8 @@
  * Carries out one league admin call in three phases that share state only through fields. On the
  * UI thread, onPreExecute shows a progress dialog and builds requestBody from the admin view's
  * inputs. doInBackground then sends the matching API call synchronously and records failed,
- * responseCode or playerList. onPostExecute dismisses the dialog and updates the UI from those
+ * responseCode or playerList, and for a change that the server refuses also rejectionReason.
+ * onPostExecute dismisses the dialog and updates the UI, or reports the failure, from those
  * fields. Actions 2, 3, 6, 7 and 8 therefore depend on requestBody built earlier. Action 9 builds
  * its own body, and 1, 4 and 5 send none. Any exception in the background marks the task failed
  * and is kept as the data store's last error.
@@ -39,6 +40,11 @@
 	public JSONArray playerList;
 	public JSONObject requestBody;
 	public String responseCode;
+	// the server's explanation for refusing a change, or null when there is none to show
+	public String rejectionReason;
+
+	// A snackbar has little room, so only this many entries of the server's answer are shown.
+	private static final int MAX_REJECTION_LINES = 2;
 
 	public LeagueRequestTask(LeagueAdministerView view, int actionId) {
 		leagueAdminView = view;
@@ -81,7 +87,7 @@
 				RequestBody body = RequestBody.create(jsonType, requestBody.toString());
 				AppDataStore dataStore = AppDataStore.instance;
 				retrofit2.Response myResponse = dataStore.getApiService().updateLeague(dataStore.getAccessToken(), leagueType, leagueId, body).execute();
-				failed = !myResponse.isSuccessful();
+				recordChange(myResponse);
 
 			} else if(action == 4 || action == 5) {
 
@@ -110,7 +116,7 @@
 				RequestBody body = RequestBody.create(jsonType, requestBody.toString());
 				AppDataStore dataStore = AppDataStore.instance;
 				retrofit2.Response apiResponse1 = dataStore.getApiService().unbanFromLeague(dataStore.getAccessToken(), leagueId, body).execute();
-				failed = !apiResponse1.isSuccessful();
+				recordChange(apiResponse1);
 
 			} else if(action == 7) {
 
@@ -122,7 +128,7 @@
 				RequestBody body = RequestBody.create(jsonType, requestBody.toString());
 				AppDataStore dataStore = AppDataStore.instance;
 				retrofit2.Response apiResponse1 = dataStore.getApiService().banFromLeague(dataStore.getAccessToken(), leagueId, body).execute();
-				failed = !apiResponse1.isSuccessful();
+				recordChange(apiResponse1);
 
 			} else if(action == 9) {
 
@@ -139,7 +145,7 @@
 				RequestBody body = RequestBody.create(jsonType, requestEntry.toString());
 				AppDataStore dataStore = AppDataStore.instance;
 				retrofit2.Response apiResponse1 = dataStore.getApiService().deletePrivateLeagues(dataStore.getAccessToken(), body).execute();
-				failed = !apiResponse1.isSuccessful();
+				recordChange(apiResponse1);
 			}
 		} catch(Exception exception) {
 			// Catches network, JSON and null errors alike. Each of them leads to the connection
@@ -151,6 +157,92 @@
 		return null;
 	}
 
+	/**
+	 * Records the outcome of a call that changes the league. When the server refused the change
+	 * itself, its explanation is kept for onPostExecute.
+	 */
+	private void recordChange(retrofit2.Response<?> response) {
+
+		failed = !response.isSuccessful();
+
+		// Only a 4xx answer is about the request. A 401 concerns the sign-in and not the change,
+		// so it is left to the general error dialog, like every server fault.
+		int code = response.code();
+		if(code >= 400 && code < 500 && code != 401)
+			rejectionReason = readRejectionReason(response.errorBody());
+	}
+
+	/**
+	 * Turns the JSON object of a refusal into text with one line per entry, at most
+	 * MAX_REJECTION_LINES of them. Returns null when the body is no JSON object or holds no text.
+	 */
+	private String readRejectionReason(ResponseBody errorBody) {
+
+		StringBuilder reason = new StringBuilder();
+		int lines = 0;
+		try {
+
+			JSONObject errors = new JSONObject(errorBody.string());
+			// names() is null for an empty object.
+			JSONArray keys = errors.names();
+			for(int i = 0; keys != null && i < keys.length() && lines < MAX_REJECTION_LINES; i++) {
+
+				String key = keys.optString(i);
+				StringBuilder messages = new StringBuilder();
+				appendMessages(messages, errors.opt(key));
+				if(messages.length() == 0)
+					continue;
+
+				if(lines > 0)
+					reason.append('\n');
+
+				// Only a key that was sent tells the user which setting is meant. Action 9 has no
+				// requestBody, so its messages stand alone.
+				if(requestBody != null && requestBody.has(key))
+					reason.append(key.replace('_', ' ')).append(": ");
+
+				reason.append(messages);
+				lines++;
+			}
+		} catch(Exception exception) {
+			// An unreadable explanation counts as none, and the general error dialog is shown.
+			exception.printStackTrace();
+			return null;
+		}
+		return lines > 0 ? reason.toString() : null;
+	}
+
+	/**
+	 * Appends every text found in value, at any depth and separated by spaces. Numbers, booleans
+	 * and nulls are skipped.
+	 */
+	private static void appendMessages(StringBuilder messages, Object value) {
+
+		if(value instanceof JSONObject) {
+
+			JSONObject object = (JSONObject) value;
+			JSONArray keys = object.names();
+			for(int i = 0; keys != null && i < keys.length(); i++)
+				appendMessages(messages, object.opt(keys.optString(i)));
+
+		} else if(value instanceof JSONArray) {
+
+			JSONArray array = (JSONArray) value;
+			for(int i = 0; i < array.length(); i++)
+				appendMessages(messages, array.opt(i));
+
+		} else if(value instanceof String) {
+
+			String message = ((String) value).trim();
+			if(message.isEmpty())
+				return;
+
+			if(messages.length() > 0)
+				messages.append(' ');
+			messages.append(message);
+		}
+	}
+
 	@Override
 	public final void onPostExecute(Void result) {
 
@@ -163,9 +255,13 @@
 
 		ActivityMain activityMain = view.activity;
 		if(failed) {
-			// A failure of any action ends with the connection error dialog, and no success path
-			// runs.
-			AppDataStore.instance.createConnectionErrorDialog(activityMain, null);
+			// No success path runs after a failure. A change that the server refused with a
+			// readable reason shows that reason, so that the input can be corrected. Every other
+			// failure ends with the connection error dialog.
+			if(rejectionReason != null)
+				AppDataStore.instance.showSnackbarWithoutAction(activityMain, rejectionReason, -1, false);
+			else
+				AppDataStore.instance.createConnectionErrorDialog(activityMain, null);
 			return;
 		}
 
